Contact filters are dropped or mangled in translation. A filter keyed "contact" or " Contact" is silently ignored, so the query returns every contact. A "Contact" filter with an empty or blank value becomes an empty name filter. Key matching should ignore case and surrounding whitespace, and blank search terms should be treated as no filter, with the forwarded term trimmed.

Today getFilter walks the stored filter properties and keeps an entry only when "Contact".equals(fp.getFilterby()) holds. Each kept entry is copied as a new FilterProperty("Name", fp.getFilter()). The key test is an exact comparison. A caller that writes the key as "contact", or with a stray space, gets no match. That entry disappears without any error, and the query runs unfiltered. The value side is never looked at either. An empty search box sent as ("Contact", "") or ("Contact", "   ") becomes a Name filter with a blank term. Downstream, getContacts serializes the result and can throw WSInvalidFilterException, so a blank term probably either fails there or matches nothing. A user who cleared the box expects neither.

I want the key recognised without regard to case or surrounding whitespace. I also want entries whose value is null or blank skipped, and the value trimmed before it is forwarded. The output key stays "Name", because the serialized filter is what the service reads. I considered normalising the stored list in setFilterPropertyList and the constructor. Callers, including the test, add to getFilterPropertyList() directly, though, so only the translation point sees every entry. getFilter already builds a fresh list and leaves the stored one alone, so the fix belongs there. I put the key test in a small private static helper. It handles a null key by returning false, which keeps the null-safe behaviour the literal-first equals gave before. The loop then reads as two early continues instead of one growing condition.

Some examples. ("Contact", "Lind") gives ("Name", "Lind") today and still does, so the existing test scenario is unaffected. (" contact ", "smith ") gives nothing today and will give ("Name", "smith"). ("Contact", "") gives ("Name", "") today and will give nothing. An entry keyed "Other" is dropped both before and after. getFilter's order is unchanged, and so is the fact that several Contact entries each produce their own Name entry.

The value test calls trim(), which relies on fp.getFilter() returning a String. It is passed straight into the two-String FilterProperty constructor, so that is probably so. A null filterby still fails the match instead of throwing. A null value is now skipped where it used to be forwarded. The Javadoc on getFilter describes the matching rule and gives an example, so it has to be rewritten to state the case- and whitespace-insensitive key, the trimming and the skipping of blank values. The class header comment only says getFilter derives a separate list, which stays true.

A test should check four cases. A lower-case key with padded value yields exactly one ("Name", trimmed value). A blank value yields an empty list. A null filterby is skipped without an exception. The existing ("Contact", "Lind") case still yields a single ("Name", "Lind").

@@ -43,8 +43,10 @@
 
     /**
      * Builds a new list each call and never changes the stored one. Only entries whose filterby is
-     * "Contact" are kept, each copied with its key renamed to "Name" and the same filter value.
-     * For example, [("Contact","smith"), ("Other","x")] becomes [("Name","smith")].
+     * "Contact" are kept, compared without regard to case or surrounding whitespace, and each is
+     * copied with its key renamed to "Name" and its filter value trimmed. Entries whose filter
+     * value is null or blank carry no search term and are skipped.
+     * For example, [(" contact ","smith "), ("Contact",""), ("Other","x")] becomes [("Name","smith")].
      */
     public ArrayList<FilterProperty> getFilter() {
         ArrayList<FilterProperty> wsFilterPropertyList = new ArrayList<FilterProperty>();
@@ -52,12 +54,15 @@
             Iterator<FilterProperty> iter = filterPropertyList.iterator();
             while (iter.hasNext()) {
                 FilterProperty fp = iter.next();
-                // Calling equals on the literal means a null filterby simply fails the match
-                // instead of throwing.
-                if ("Contact".equals(fp.getFilterby())) {
-                    FilterProperty wsfp = new FilterProperty("Name", fp.getFilter());
-                    wsFilterPropertyList.add(wsfp);
+                if (!isContactKey(fp.getFilterby())) {
+                    continue;
                 }
+                String value = fp.getFilter();
+                if (value == null || value.trim().length() == 0) {
+                    continue;
+                }
+                FilterProperty wsfp = new FilterProperty("Name", value.trim());
+                wsFilterPropertyList.add(wsfp);
             }
         }
         return wsFilterPropertyList;
@@ -102,4 +107,12 @@
     public void setLimit(Long limit) {
         this.limit = limit;
     }
+
+    /**
+     * Tells whether a filterby key selects the contact name, ignoring case and surrounding
+     * whitespace. A null key never matches.
+     */
+    private static boolean isContactKey(String filterby) {
+        return filterby != null && "Contact".equalsIgnoreCase(filterby.trim());
+    }
 }
